The text recorder on the shadow PDF canvas breaks when a text-drawing call is rejected. Take a call with a bad range, such as an index past the end of a char array or a context range past the end of the text. The call can throw after its text has already been recorded, which puts words into the PDF's text layer that the page image never shows. It also leaves the internal nesting count raised, so every later text on that page silently stops being recorded. A rejected call should record nothing, and recording should carry on normally afterwards.

The canvas subclass records each text it draws so that the PDF written later has an invisible text layer matching the page image. Each of the six text-drawing overrides does the same four things in a row. It increments `depth`, calls `note` with the slice of text being drawn, calls the matching `super` method, and decrements `depth`. `note` returns early when `depth > 1`. That is how an overload reaching another overload through `super` avoids recording the same text twice.

This sequence assumes nothing throws between the increment and the decrement, and that assumption is weak in two places. The first is the call to `note`, whose argument builds the slice with `text.substring(start, end)`, `new String(text, index, count)` or `text.subSequence(start, end)`. Any of these throws for a range outside the text. The second is the `super` call. The platform canvas probably checks its arguments before drawing and throws `IndexOutOfBoundsException` when a range or context range is out of bounds. Either way `depth--` is skipped and the count stays one higher than it should.

A leaked count does not stay local to the bad call. Say the caller catches the exception, or a test checks that a bad call throws and then goes on drawing. Every later text call then reaches `note` with `depth` at 2 or more and is dropped by the `depth > 1` check. The page image still shows everything, but the extracted text stops at the point of the failure, and nothing reports why.

Here is a concrete case under the present code. `drawText(new char[] {'a', 'b'}, 1, 5, 0, 0, paint)` increments `depth` to 1. The argument to `note`, `new String(text, 1, 5)`, throws a `StringIndexOutOfBoundsException`. `depth` stays at 1. A following `drawText("Total", 10, 20, paint)` raises `depth` to 2, `note` returns immediately, and "Total" never reaches the list of texts, although it is drawn on the bitmap.

The second weakness comes from the order of the calls. `note` runs before `super`, so the text is already in the list when the canvas gets a chance to reject the call. `drawTextRun` shows this most clearly, because its context arguments are not used by `note` at all. `drawTextRun("Total", 0, 5, 0, 9, 10, 20, false, paint)` has a valid run of 0 to 5 but a context end of 9 on a five-character text. `note` records "Total" at 10, 20. The `super` call then probably throws on the context range. The PDF ends up with "Total" in its text layer even though the bitmap shows nothing there, and the leaked count then swallows the rest of the page as well.

The fix I want has two parts, and both belong in each override. First, the decrement moves into a `finally` block, so `depth` returns to its earlier value however the call ends. Second, the `super` call comes before `note`, so text is only recorded once the canvas has accepted and drawn it. Combined, a rejected call leaves the recorder exactly as it found it: no phantom text and no raised count.

Moving `note` after `super` does not weaken the guard against double recording. If the `super` call reaches another of these overloads, that inner call raises `depth` to 2, draws, calls `note`, and is skipped as before. The finally block then brings `depth` back to 1. When control returns to the outer override, `depth` is 1 and its own `note` records the text once. The order of entries in the list is unchanged for valid calls, because each outer call still adds exactly one entry, only at the end of the call rather than the start.

I considered a single helper that takes a lambda for the draw and one for the record, to avoid repeating the try/finally six times. The overrides differ only in their argument lists, and the surrounding code keeps each override spelled out plainly. A lambda wrapper would make each override harder to read at a glance and would add allocation noise to a hot drawing path for no real gain. Six small try/finally blocks fit the existing style better.

I also considered checking the ranges myself inside each override before calling anything. That would duplicate the platform's own validation and risk drifting from it, for example by throwing a slightly different exception type or message than the device would. Letting the `super` call decide is more faithful. The slicing for `note` then only runs on ranges the canvas already accepted. If for some reason the canvas does not check a range, the slicing for `note` still throws an `IndexOutOfBoundsException` subtype, and the finally block still restores the count.

Exceptions that are not about ranges get the same treatment. A null `paint` probably makes the `super` call throw before anything is recorded, where today `note` would fail first on `paint.measureText`. Either way the caller sees an exception. The difference is that the recorder is no longer left broken afterwards. I am not catching or swallowing anything: every exception still propagates to the caller exactly as thrown, so app code that relies on the canvas rejecting bad input still sees the rejection.

Under the new order, the two examples behave as follows. The char-array call with index 1 and count 5 on a two-element array throws from the `super` call. `note` never runs, the finally block brings `depth` back to 0, and the following "Total" at 10, 20 is drawn and recorded at its mapped page position. The `drawTextRun` call with context end 9 throws before recording, so no "Total" appears in the text layer for it. Any later valid run on the page is recorded normally.

Valid calls still end up with the same recorded texts at the same positions. `note` receives the same text, x, y and paint it did before. The matrix it reads is the canvas's current matrix, which the drawing call itself does not change, so position and size mapping come out identical. Blank and whitespace-only text is still skipped inside `note`.

Two comments need updating, since they describe the recorder. The header comment says the canvas records every non-blank text. It should say the canvas records text it has drawn successfully, and that a rejected call leaves no trace and does not disturb later recording. The `PageCanvas` Javadoc explains the depth count. It should also say that drawing happens before recording and that the count is restored even when a call fails. The rest of the header stays as it reads now, only rewrapped.

A test should pin down three things. The first is that after a caught out-of-range `drawText` on a char array, a following valid `drawText` still shows up in the text extracted from the written PDF. The second is that a `drawTextRun` with a valid run but an out-of-range context adds nothing to the extracted text. The third is that a normal page with several texts drawn through different overloads produces each text exactly once, confirming that the reordering keeps the single-record guarantee.

@@ -1,10 +1,12 @@
 /*
  * Replaces PdfDocument on the host so app code can build PDFs under Robolectric and tests can read
  * them. Each started page gets a page-sized white bitmap and a canvas on it. The canvas draws
- * normally and also records every non-blank text with its page position and size. Pages must be
- * started, drawn on and finished in that order; getPages reports only finished pages. writeTo
- * turns every started page into a PDF page holding the bitmap as an image, with the recorded texts
- * laid over it invisibly. The file looks like the drawn page, and its text can still be extracted.
+ * normally and also records every non-blank text it has drawn successfully, with its page position
+ * and size; a text call the canvas rejects records nothing and does not disturb later recording.
+ * Pages must be started, drawn on and finished in that order; getPages reports only finished pages.
+ * writeTo turns every started page into a PDF page holding the bitmap as an image, with the
+ * recorded texts laid over it invisibly. The file looks like the drawn page, and its text can
+ * still be extracted.
  */
 package com.velletec.pos.sale;
 
@@ -60,7 +62,10 @@
     /**
      * Records text as the canvas draws it. The depth count lets only the outermost drawText call
      * record, so an overload that reaches another overload through super does not record the same
-     * text twice.
+     * text twice. Each call draws first and records only once drawing has succeeded, so a call the
+     * canvas rejects, for example with a range outside the text, leaves no text behind. The depth
+     * count is restored in a finally block, so a rejected call does not stop later texts on the
+     * page from being recorded.
      */
     private static final class PageCanvas extends Canvas {
         final List<Text> texts = new ArrayList<>();
@@ -96,49 +101,67 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             depth++;
-            note(text, x, y, paint);
-            super.drawText(text, x, y, paint);
-            depth--;
+            try {
+                super.drawText(text, x, y, paint);
+                note(text, x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
             depth++;
-            note(text.substring(start, end), x, y, paint);
-            super.drawText(text, start, end, x, y, paint);
-            depth--;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+                note(text.substring(start, end), x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             depth++;
-            note(new String(text, index, count), x, y, paint);
-            super.drawText(text, index, count, x, y, paint);
-            depth--;
+            try {
+                super.drawText(text, index, count, x, y, paint);
+                note(new String(text, index, count), x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             depth++;
-            note(text.subSequence(start, end), x, y, paint);
-            super.drawText(text, start, end, x, y, paint);
-            depth--;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+                note(text.subSequence(start, end), x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
             depth++;
-            note(text.subSequence(start, end), x, y, paint);
-            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
-            depth--;
+            try {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                note(text.subSequence(start, end), x, y, paint);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
             depth++;
-            note(new String(text, index, count), x, y, paint);
-            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
-            depth--;
+            try {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+                note(new String(text, index, count), x, y, paint);
+            } finally {
+                depth--;
+            }
         }
     }
 
